The cart contract only comes as a whole. Recommended products, the product spec popup and available coupons are declared among everything else the cart screen does, at view, model and presenter level alike. Anyone who wants just one of them elsewhere, say a popup that only switches specs, has to take on the full cart view, the full set of cart requests or the full cart presenter.

Make those three features usable separately at each level. The existing cart view, model and presenter types must still offer everything they do now, and their implementers and callers must need no changes.

The contract describes three layers, and each is a single block. ShopCartView extends BaseView directly and declares initRecommendData, showPropertyWindow and getCoupon in a row, between initSummary and showHeijin. ShopCartM extends BaseModel directly and mixes getRecommendData, getPropertyProduct, updateProduct and getCouponBean with the quantity, gift and select-all requests. ShopCartP declares recommendData, UpdateProduct, getProperty and getCouponBean as abstract methods alongside toConfirmorder, clearFailProduct and the rest.

Those three features stand apart from the others. Each has its own data type: a RecommendBean for recommendations, a PropertyBean for specs, a list of CouponBean for coupons. Each also runs through all three layers as a matching set, so a request, an action and a drawing method already belong together. The contract simply gives no type that says so.

The cost shows as soon as something smaller than the cart screen wants one of them. The presenter base is BasePresenter typed on a model and a view. A presenter that only loads recommended products has nothing narrower than ShopCartM and ShopCartView to name there. Its view then has to implement showHeijin and initSummary, neither of which it ever uses. A spec popup that calls getProperty and UpdateProduct likewise has to hold a ShopCartP, which also lets it clear failed products.

I settle on small interfaces per feature and per layer: RecommendView, PropertyView and CouponView; RecommendM, PropertyM and CouponM; RecommendActions, PropertyActions and CouponActions. The cart-wide types then inherit from them. ShopCartView extends the three view parts, ShopCartM extends the three model parts, and ShopCartP keeps its BasePresenter superclass and implements the three action interfaces.

Inheritance is what keeps this compatible. The existing model class implements ShopCart.ShopCartM and already has public getRecommendData, getPropertyProduct and getCouponBean methods with these signatures, so it satisfies the inherited declarations as it stands. The presenter class likewise has public getProperty, UpdateProduct and the other actions. An abstract class that implements an interface need not repeat its methods, so ShopCartP still obliges its subclasses to provide them.

The view and model parts each extend BaseView or BaseModel rather than standing bare. Without that, a part could not serve as a type argument for BasePresenter, which probably bounds its parameters by those two types. It also means ShopCartView and ShopCartM still reach their base type, now along three paths to the same interface, which Java accepts without any ambiguity. The action interfaces need no parent, since the presenter behaviour comes from the superclass.

One alternative is to keep every declaration where it is and have the small interfaces repeat them. That compiles too, because an interface may redeclare an inherited method, but then each signature and its comment exist twice and can drift apart. Moving the declarations leaves one place to read and one place to change. The other alternative is a separate contract for each feature, but then the cart screen would need several presenters, which changes how it is wired and is far more than the need calls for.

I also consider cutting further, for instance a part for the paid-member prompts. I leave that out. The member check and the order actions concern the cart as a whole, and a part nobody can use alone only adds names. The three chosen features each make sense with no cart lines on screen, or in a popup over them. The remaining members stay directly in the cart-wide types.

Take a view that only shows recommendations. Under the present lines the narrowest type it can implement is ShopCartView, so a class holding nothing but initRecommendData fails to compile until it also supplies showPropertyWindow, getCoupon, showHeijin and the others. Under the new lines it implements RecommendView, and apart from whatever BaseView asks for, initRecommendData is all it owes. Its presenter can be typed on RecommendM and RecommendView and can call getRecommendData and nothing else from the cart.

Now take an existing call, recommendData with an empty string, which the cart presenter already makes on itself. Today it resolves to the method the concrete presenter supplies for the abstract declaration in ShopCartP. Afterwards it resolves to the same method, which now implements the declaration inherited from RecommendActions. The argument, the return type and the code that runs are identical. The same holds for a caller that has a ShopCartP variable and invokes UpdateProduct on it.

Signatures move exactly as they are. UpdateProduct keeps its capital letter and its RecomType parameter, and the requests keep their string maps and the raw BaseResponse where it is raw today. The existing presenter calls the three UpdateProduct arguments oldMpId, newMpId and number, which does not match the names in the contract. That deserves a look of its own, but settling which reading is right is a different question, so the comment travels with the method unchanged.

A few comments have to follow the structure. The remark that every request takes flat string pairs, with paidMemberCheck as the only HashMap case, now has to cover the separate requests as well, so it says so. The view comment mentions that the parts are included. The opening comment says the presenter declares the actions, which is no longer wholly accurate once some are inherited, so it speaks of carrying them and explains the separate parts.

One thing still has to be checked elsewhere. If any code looks up methods on these types by reflection with getDeclaredMethods, it would no longer find the moved ones directly on ShopCartView, ShopCartM or ShopCartP. That is unlikely for an MVP contract, and getMethods would still return them. The generic superclass of ShopCartP is unchanged, so a base class that reads its type arguments sees the same model and view.

The best check is that the existing model, presenter and cart view compile untouched. A small test can pin the rest: that ShopCartView is assignable to each of the three view parts, ShopCartM to each model part and ShopCartP to each action interface. It should also hold a fixture that implements only RecommendView and a presenter typed on the recommendation pair, so that any cart member slipping into RecommendView breaks the build.

@@ -3,7 +3,9 @@
  * totals and shipping rules, recommendations, coupons, spec popups, paid-member prompts and
  * errors. ShopCartM returns an RxJava Observable of BaseResponse for each cart request, and each
  * request takes its parameters as a string map. ShopCartP is the abstract presenter base, typed on
- * that model and view through BasePresenter, and it declares the actions the screen can trigger.
+ * that model and view through BasePresenter, and it carries the actions the screen can trigger.
+ * Recommendations, product specs and coupons are declared at each layer as interfaces of their own,
+ * which the cart-wide type takes in, so other UI can use one of them without the rest of the cart.
  */
 package com.telrilor.shopcart;
 
@@ -26,9 +28,40 @@
 
 public interface ShopCart {
     /**
-     * Methods here receive the data to draw and do not return anything.
-     */
-    interface ShopCartView extends BaseView{
+     * Draws recommended products.
+     */
+    interface RecommendView extends BaseView {
+        /**
+         * Description ：推荐
+         */
+        void initRecommendData(List<ShopData> list);
+    }
+
+    /**
+     * Draws the spec popup of a product.
+     */
+    interface PropertyView extends BaseView {
+        /**
+         * Description ：商品规格属性弹框
+         */
+        void showPropertyWindow(PropertyBean propertyBean);
+    }
+
+    /**
+     * Draws the available coupons.
+     */
+    interface CouponView extends BaseView {
+        /**
+         * Description ：获取可用优惠券列表
+         */
+        void getCoupon(List<CouponBean> couponBeanList);
+    }
+
+    /**
+     * Methods here receive the data to draw and do not return anything. The view parts above are
+     * included, so this covers the whole cart screen.
+     */
+    interface ShopCartView extends RecommendView, PropertyView, CouponView {
         /**
          * Description ：加载购物车列表
          */
@@ -50,21 +83,6 @@
         void initSummary( ShopCartBean.Summary summary,String tipsMessages, List<ShopCartBean.ShippingRulesBean> shippingRules, String notEnoughTips, boolean receivedEnoughAmount);
 
         /**
-         * Description ：推荐
-         */
-        void initRecommendData(List<ShopData> list);
-
-        /**
-         * Description ：商品规格属性弹框
-         */
-        void showPropertyWindow(PropertyBean propertyBean);
-
-        /**
-         * Description ：获取可用优惠券列表
-         */
-        void getCoupon(List<CouponBean> couponBeanList);
-
-        /**
          * Description ：黑金会员信息
          */
 
@@ -83,10 +101,45 @@
     }
 
     /**
-     * Every request takes flat string key and value pairs. Only paidMemberCheck requires a
-     * HashMap, to match the API method it calls.
-     */
-    interface ShopCartM extends BaseModel {
+     * Requests recommended products.
+     */
+    interface RecommendM extends BaseModel {
+        /**
+         * @Description : 获取推荐数据
+         */
+        Observable<BaseResponse<RecommendBean>> getRecommendData(Map<String, String> map);
+    }
+
+    /**
+     * Requests the specs of a product and the switch to another spec.
+     */
+    interface PropertyM extends BaseModel {
+        /**
+         * @Description : 获取商品规格
+         */
+        Observable<BaseResponse<PropertyBean>> getPropertyProduct(Map<String, String> map);
+
+        /**
+         * @Description : 规格
+         */
+        Observable<BaseResponse> updateProduct(Map<String, String> map);
+    }
+
+    /**
+     * Requests coupons.
+     */
+    interface CouponM extends BaseModel {
+        /**
+         * @Description : 购物车 获取优惠券信息
+         */
+        Observable<BaseResponse<List<CouponBean>>> getCouponBean(Map<String, String> map);
+    }
+
+    /**
+     * Every request, here and in the model parts above, takes flat string key and value pairs.
+     * Only paidMemberCheck requires a HashMap, to match the API method it calls.
+     */
+    interface ShopCartM extends RecommendM, PropertyM, CouponM {
         /**
          * @Description : 购物车列表
          */
@@ -94,12 +147,6 @@
 
 
         /**
-         * @Description : 获取推荐数据
-         */
-        Observable<BaseResponse<RecommendBean>> getRecommendData(Map<String, String> map);
-
-
-        /**
          * @Description : 更新购物车数量
          */
 
@@ -121,35 +168,18 @@
         Observable<BaseResponse> checkItemProduct(Map<String, String> map);
 
         /**
-         * @Description : 获取商品规格
-         */
-        Observable<BaseResponse<PropertyBean>> getPropertyProduct(Map<String, String> map);
-
-
-        /**
          * @Description : 赠品
          */
         Observable<BaseResponse> updateCartGift(Map<String, String> map);
 
 
         /**
-         * @Description : 规格
-         */
-        Observable<BaseResponse> updateProduct(Map<String, String> map);
-
-
-        /**
          * @Description : 全选购物车
          */
         Observable<BaseResponse> selectAll(Map<String, String> map);
 
 
         /**
-         * @Description : 购物车 获取优惠券信息
-         */
-        Observable<BaseResponse<List<CouponBean>>> getCouponBean(Map<String, String> map);
-
-        /**
          * @Description : 删除选中（多个）商品
          */
         Observable<BaseResponse> deleteSelected(Map<String, String> map);
@@ -167,13 +197,39 @@
     }
 
     /**
-     * Subclasses implement each cart action against the model and report results through the view.
-     */
-    abstract class ShopCartP extends BasePresenter<ShopCartM, ShopCartView> {
+     * Action that loads recommended products.
+     */
+    interface RecommendActions {
+        void recommendData(String storeCode);
+    }
+
+    /**
+     * Actions behind the spec popup.
+     */
+    interface PropertyActions {
+        void getProperty(String skuId);
+
+        /**
+         * Switches a product to another spec by smpId and skuId; RecomType is passed through as
+         * given.
+         */
+        void UpdateProduct(String smpId, String skuId, int RecomType);
+    }
+
+    /**
+     * Action that loads coupons.
+     */
+    interface CouponActions {
+        void getCouponBean(String storeCode);
+    }
+
+    /**
+     * Subclasses implement each cart action, including those of the action parts above, against
+     * the model and report results through the view.
+     */
+    abstract class ShopCartP extends BasePresenter<ShopCartM, ShopCartView>
+            implements RecommendActions, PropertyActions, CouponActions {
         public abstract void shopCartData(boolean isRefresh);
-
-
-        public abstract void recommendData(String storeCode);
 
 
         public abstract void toConfirmorder();
@@ -197,27 +253,16 @@
         public abstract void deleteProduct(ShopCartBean.ProductList id, int shopPos);
 
 
-        /**
-         * Switches a product to another spec by smpId and skuId; RecomType is passed through as
-         * given.
-         */
-        public abstract void UpdateProduct(String smpId, String skuId, int RecomType);
-
         public abstract void clearFailProduct();
 
         public abstract void checkedItem(ShopCartBean.ProductList productList);
 
 
-        public abstract void getProperty(String skuId);
-
-
         /**
          * The selection state is passed as a string, not a boolean.
          */
         public abstract void selectAll(String status);
 
-        public abstract void getCouponBean(String storeCode);
-
 
         public abstract void addFavorite(String productSmpId);
 
